The two JSON-to-list conversions each spell out the list type in their own way. One uses an anonymous type token, the other a hand-written loop over a raw ArrayList that converts one element at a time. Both should build the list type the same way and let Gson fill the list, with results and exceptions unchanged.

Today getListByJson describes List<String> through an anonymous TypeToken subclass and hands it to Gson. GsonToList creates a raw ArrayList, parses the text, and takes it as an array with getAsJsonArray. It then loops over every JsonElement, calling fromJson with clazz on each. The loop only exists to keep the element type that erasure would lose. GsonToMap already solves that same problem with TypeToken.getParameterized, so the file now has three ways to say "a container of this class".

I want one private helper that builds the List type of a given element class with getParameterized. Both list methods should use it. I keep GsonToList's own parse and getAsJsonArray step on purpose, rather than handing the raw string straight to Gson with the list type. That step is what throws IllegalStateException for JSON that is not an array, and it is also what makes the text "null" throw instead of returning null. Passing the string straight through would change both cases for callers. Once the array is parsed, Gson converts it in one call to fromJson with the parameterized type. The per-element loop, the raw ArrayList and the JsonElement import all become unnecessary.

Behaviour should stay the same. For a List type, Gson builds an ArrayList, which still matches the ArrayList<String> that getListByJson declares. A null element in the array still becomes null, and an element that does not fit clazz still throws JsonSyntaxException from Gson. Malformed text still fails inside the parser. The empty-input and null-input guards stay exactly where they are. The comment in GsonToList about converting each element on its own has to be reworded, because conversion now happens for the whole array.

GsonToList("[1,2]", Integer.class) gives an ArrayList holding the Integers 1 and 2 under both versions. GsonToList("{}", Integer.class) throws IllegalStateException from getAsJsonArray under both. getListByJson("[\"a\",\"b\"]") gives an ArrayList of "a" and "b" under both. A test should pin down these three cases, plus an array whose element is an object that clazz cannot take, which must still throw.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -77,10 +76,15 @@
         }
         // Gson creates an ArrayList for a List<String> type, which matches the declared return
         // type.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(res, type);
+        return gson.fromJson(res, listTypeOf(String.class));
+    }
+
+    /**
+     * 元素类型为 element 的 List 类型
+     */
+    private static Type listTypeOf(Class<?> element) {
+        return TypeToken.getParameterized(List.class, element).getType();
     }
 
     /**
@@ -121,16 +125,12 @@
         // Null or empty text returns null; JSON that is not an array throws from getAsJsonArray.
         if (TextUtils.isEmpty(json)) return null;
         Gson gson = new Gson();
-        List<T> list = new ArrayList();
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(json).getAsJsonArray();
 
-        // Each element is converted with clazz on its own, which keeps the element type that
-        // erasure would otherwise lose; an element that does not fit clazz throws.
-        for (final JsonElement elem : array) {
-            list.add(gson.fromJson(elem, clazz));
-        }
-
+        // The array is converted as a List of clazz, which keeps the element type that erasure
+        // would otherwise lose; an element that does not fit clazz throws.
+        List<T> list = gson.fromJson(array, listTypeOf(clazz));
         return list;
     }
 }
